Building the backup action plan for a vcloud job object does more work than it needs, and all of it happens while the strategy's lock is held. Every job object of every backup job goes through here, and the vApp test on the same source id runs up to three times per call. The plan is also assembled from temporary arrays and lists that are copied and regrown as steps are appended. Make each call cheaper and shorten the time it holds the lock. The plan's content and order, the fresh action instances and the serialization of calls must stay exactly as they are.

getJobObjectActions is synchronized, so every backup job object for vcloud funnels through one monitor on this bean. Inside that monitor the method creates the four actions it keeps in locals. It then builds the main-run list with CollectionUtils.arlm over a seven-element array and appends the conditional steps one by one or in pairs. It finishes by building a three-element post-run list. Anything spent here beyond creating the actions also delays every other job object waiting on the lock.

The first waste is the vApp test. VcloudJobUtils.isVapp(sourceObject.getSourceVid()) runs three separate times, once before AllocateBandwidth, once before PreTruncateExchangeLogs and once before the two log truncations. The existing comment already admits that the three checks always agree, because they depend only on the source id. So two of the three calls do nothing useful. They probably parse or inspect the id each time.

The second waste is the list building. arlm copies a freshly allocated array into a list. The list is probably sized to those seven entries and likely has to regrow as the eight further steps of a non-vApp plan arrive. Two more rounds of CollectionUtils.arl each allocate an array and a wrapper list only to have addAll copy them into runActions and throw them away. None of that is expensive on its own. But it is pure overhead paid per job object while holding the lock.

The final size of the main-run list is known before anything is added. The existing comment spells it out: 15 actions for a non-vApp source and 11 for a vApp source, since bandwidth allocation, pre-truncation and both log truncations are dropped. So I evaluate isVapp once into a local boolean. I allocate runActions directly as an ArrayList with exactly that capacity. I append every step with a plain add in the same sequence as today. That removes two redundant isVapp calls, the seven-element array, two temporary arrays, two temporary lists and any regrowth of the backing array.

I keep the two sizes as named private static final constants on the class rather than bare numbers in the constructor call. The counts only make sense next to the branches that produce them, and the comment above the branches should tell the next maintainer to keep them in step. If someone adds a step later and forgets the constants, nothing breaks: an ArrayList just grows, so a wrong capacity costs a copy, never correctness.

I considered a bigger change, dropping synchronized or narrowing it to a block. The method comment explicitly promises that calls are serialized on the instance. The create helpers in the abstract base probably rely on that, for example if they look up prototype beans or touch shared state. Loosening the lock is a behavioural change I cannot justify from this class alone. So the gain comes from doing less inside the lock, not from weakening it.

Caching whole plans per source id is also out. The method comment guarantees that every call creates a new set of action objects and that plans share no action instances. Three of the actions are stateful participants in both the main and post phases, so reuse across job objects would be wrong. Caching isVapp results across calls would add shared state for no real gain once the call happens only once per invocation.

The post-run list stays as it is. It is built once with three entries, and whatever list type CollectionUtils.arl returns may matter to consumers of GetJobObjectActionsResponse. Swapping it would change the container type for no measurable benefit. The same holds for the casts: the main-list casts stay on each add except that of backupLockResources, which is cast when it is created, and the three SupportsPostJoRun casts still fail with ClassCastException in the same place if an action does not implement the post-run interface.

Order matters most here. The main-run list must keep SelectTargetBackupRepository, BackupEnforcePreconditionsBeforeLock, BackupLockResources, VcloudRefreshJobObjectResources, VcloudBackupEnforcePreconditionsAfterLock, VcloudSelectDifferentialMode and VcloudSelectAndLockTransporters first, exactly as today. The conditional steps follow in the same positions. The create calls also keep their relative order, so any side effects of creation happen in the same sequence. The one shift is that isVapp is now evaluated right after the four held actions are created, before the list is filled, instead of interleaved with the later creates. If isVapp threw, it would now throw after fewer actions had been created. The exception itself would be the same.

Take a non-vApp source. Today isVapp runs three times, a seven-slot array and a list are built, one temporary two-element list is copied in for SelectBackupMode and the data copy, another for the two truncations, and the list most likely regrows on the way to 15. With the new lines isVapp runs once and returns false. One ArrayList of capacity 15 is allocated and receives 15 adds without ever reallocating. The sequence still runs from SelectTargetBackupRepository through VcloudApplySavepointPolicyToTargetObject. For a vApp source, today three isVapp calls all return true and the list ends at 11 entries. With the new lines one call returns true, the list is allocated at 11, and the same 11 actions arrive in the same order.

The comments need care. The one above the list says it must accept add and addAll. It now only needs add, and it should say why the list is pre-sized. The comment claiming that "the three checks below always agree" becomes false once there is only one check. It should instead say that a single evaluation drives all optional steps and that the counts must match the constants. The method comment gets a sentence saying the work inside the lock is kept to the minimum. The import of java.util.ArrayList is the only new dependency, and CollectionUtils stays imported for the post-run list.

A test should pin the exact sequence of action names in the main-run list for both a vApp and a non-vApp source id, with sizes 15 and 11. It should also check that the post-run list holds the very same transporter, repository and data copy instances as the main list, in that order. It should confirm that a non-RUN action type still throws FeatureNotSupportedException before anything is created. Finally, it should check that two calls return lists that share no action instances.

@@ -23,6 +23,7 @@
 import com.company.product.services.job.run.processing.strategy.jobObject.SupportsPostJoRun;
 import com.company.product.utils.CollectionUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.PostConstruct;
@@ -31,6 +32,11 @@
 
 @Component("VcloudBackupJobObjectRunStrategy")
 public class BackupJobObjectRunStrategy extends AbstractJobObjectRunStrategy {
+   // Final sizes of the main-run list, so it is allocated once per call and never regrows while
+   // steps are appended. They must stay in step with the optional steps in getJobObjectActions.
+   private static final int MAIN_RUN_ACTION_COUNT = 15;
+   private static final int MAIN_RUN_ACTION_COUNT_VAPP = 11;
+
    @PostConstruct
    private void init() {
       // Registers the object the bean factory returns for this bean's name, which may be a
@@ -42,7 +48,8 @@
    /**
     * Calls are serialized on this instance because the method is synchronized. A new set of action
     * objects is created on every call, so plans for different job objects share no action
-    * instances.
+    * instances. Work done while holding the lock is kept to creating those actions: the vApp check
+    * runs once per call and the main-run list is allocated at its final size.
     */
    @Override
    public synchronized GetJobObjectActionsResponse getJobObjectActions(JobObjectRunStrategy.ACTION_TYPE actionType, SourceObject sourceObject, JobRunContext context) {
@@ -60,41 +67,40 @@
       JobObjectAction backupDataCopy = create(type, "VcloudBackupDataCopy");
       SupportsMainJoRun backupLockResources = (SupportsMainJoRun) create(type, "BackupLockResources");
       JobObjectAction selectTargetRepository = create(type, "SelectTargetBackupRepository");
-      // Later steps append to this list, so it has to accept add and addAll. Its first seven
-      // entries always run in this order: target repository selection, pre-lock preconditions,
-      // resource locking, resource refresh, post-lock preconditions, differential mode selection,
-      // and transporter selection.
-      List<SupportsMainJoRun> runActions = CollectionUtils.arlm(new SupportsMainJoRun[]{
-         (SupportsMainJoRun) selectTargetRepository,
-         (SupportsMainJoRun) create(type, "BackupEnforcePreconditionsBeforeLock"),
-         backupLockResources,
-         (SupportsMainJoRun) create(type, "VcloudRefreshJobObjectResources"),
-         (SupportsMainJoRun) create(type, "VcloudBackupEnforcePreconditionsAfterLock"),
-         (SupportsMainJoRun) create(type, "VcloudSelectDifferentialMode"),
-         (SupportsMainJoRun) selectAndLockTransporters
-      });
+      // The vApp check depends only on the source id, so it is evaluated once and its result
+      // drives every optional step below.
+      boolean isVapp = VcloudJobUtils.isVapp(sourceObject.getSourceVid());
+      // Later steps append to this list, so it has to accept add. It is sized up front to the
+      // final count for this source, so its backing array is never copied while steps are
+      // appended. Its first seven entries always run in this order: target repository selection,
+      // pre-lock preconditions, resource locking, resource refresh, post-lock preconditions,
+      // differential mode selection, and transporter selection.
+      List<SupportsMainJoRun> runActions = new ArrayList<>(isVapp ? MAIN_RUN_ACTION_COUNT_VAPP : MAIN_RUN_ACTION_COUNT);
+      runActions.add((SupportsMainJoRun) selectTargetRepository);
+      runActions.add((SupportsMainJoRun) create(type, "BackupEnforcePreconditionsBeforeLock"));
+      runActions.add(backupLockResources);
+      runActions.add((SupportsMainJoRun) create(type, "VcloudRefreshJobObjectResources"));
+      runActions.add((SupportsMainJoRun) create(type, "VcloudBackupEnforcePreconditionsAfterLock"));
+      runActions.add((SupportsMainJoRun) create(type, "VcloudSelectDifferentialMode"));
+      runActions.add((SupportsMainJoRun) selectAndLockTransporters);
 
-      // The vApp check depends only on the source id, so the three checks below always agree. A
-      // non-vApp source ends with 15 main actions; a vApp source ends with 11, because bandwidth
-      // allocation, pre-truncation and both log truncations are dropped.
-      if (!VcloudJobUtils.isVapp(sourceObject.getSourceVid())) {
+      // A non-vApp source ends with 15 main actions; a vApp source ends with 11, because bandwidth
+      // allocation, pre-truncation and both log truncations are dropped. MAIN_RUN_ACTION_COUNT and
+      // MAIN_RUN_ACTION_COUNT_VAPP must match these branches.
+      if (!isVapp) {
          runActions.add((SupportsMainJoRun) create(type, "AllocateBandwidth"));
       }
       runActions.add((SupportsMainJoRun) create(type, "VcloudRemoveSourceVmTemporarySnapshots"));
-      if (!VcloudJobUtils.isVapp(sourceObject.getSourceVid())) {
+      if (!isVapp) {
          runActions.add((SupportsMainJoRun) create(type, "PreTruncateExchangeLogs"));
       }
-      runActions.addAll(CollectionUtils.arl(new SupportsMainJoRun[]{
-         (SupportsMainJoRun) create(type, "SelectBackupMode"),
-         (SupportsMainJoRun) backupDataCopy
-      }));
-      if (!VcloudJobUtils.isVapp(sourceObject.getSourceVid())) {
+      runActions.add((SupportsMainJoRun) create(type, "SelectBackupMode"));
+      runActions.add((SupportsMainJoRun) backupDataCopy);
+      if (!isVapp) {
          // The log truncation steps are created with their own activity types instead of BACKUP.
          // They run after the data copy and before the savepoint policy step.
-         runActions.addAll(CollectionUtils.arl(new SupportsMainJoRun[]{
-            (SupportsMainJoRun) create(EventConstants.ACTIVITY.EXCHANGE_LOG_TRUNCATION, "TruncateExchangeLogs"),
-            (SupportsMainJoRun) create(EventConstants.ACTIVITY.SQL_LOG_TRUNCATION, "TruncateSqlLogs")
-         }));
+         runActions.add((SupportsMainJoRun) create(EventConstants.ACTIVITY.EXCHANGE_LOG_TRUNCATION, "TruncateExchangeLogs"));
+         runActions.add((SupportsMainJoRun) create(EventConstants.ACTIVITY.SQL_LOG_TRUNCATION, "TruncateSqlLogs"));
       }
       runActions.add((SupportsMainJoRun) create(type, "VcloudApplySavepointPolicyToTargetObject"));
 
